The SMS dialog step reads back the newest SMSSDK log line that mentions the phone, whenever it was logged, and takes whatever follows that line's last space as the code. If the "get code" click sends nothing, a code from earlier in the same test is typed instead, and the failure shows up far from its cause. A later line that mentions the phone but carries no code, such as one ending in a word or in the phone number itself, is returned as the code. The step should type only a code sent by its own request, and it should fail right there when that request sent none.

Today `smsCode(phone)` walks the SMSSDK lines from newest to oldest. It stops at the first line whose message contains the phone and returns the text after that message's last space. Nothing limits how far back it looks, and nothing checks that the returned text looks like a code. `verifyPhone` types the number, clicks the get-code button, and then types whatever `smsCode` returns. The header comment even warns that smsCode "must run after the click that sends the code". That order is necessary, but it is not enough: running after the click does not mean the line found was written by that click.

The first weakness is staleness. Say a test has already verified 13800000009 once, so the log holds a line like "send 13800000009 4821" at index 0. Later it reaches the SMS dialog again, and this time the get-code click does nothing, perhaps because a listener is broken or the button is disabled. The present loop runs from index 0 down to 0, finds the old line and returns "4821". The test then types a code the service never sent for this request. The error appears at submit, or worse, the submit passes and hides the broken button.

The second weakness is the shape of the code. Suppose the stand-in also logs a line such as "verified 13800000002 ok" after "send 13800000002 1234". The newest line mentioning the phone wins, so the present code returns "ok". Likewise, a line that simply ends with the phone, such as "sending to 13800000002", yields the phone itself. In both cases the test types junk, and the assertion message gives no hint why.

What I want is a mark in the log. The count of SMSSDK lines taken just before the click tells exactly which lines the click could have produced: those at that index and beyond. I'll add `smsMark()`, which returns `ShadowLog.getLogsForTag(SMS_TAG).size()`. I'll also add an overload `smsCode(phone, since)` whose loop stops at `since` instead of 0. `verifyPhone` takes the mark right before clicking `mobSmsBuilderMbGetAuthenticationCode` and passes it on. Tests that drive their own screens, like the code-login screen, can use the same pair.

I also considered making `verifyPhone` wait for the code with `waitFor` until a new line appears. But that would force a `throws Exception` onto `verifyPhone`, which is a visible change to its callers. And `click` already idles after the click, so work the click posts has run by then. A plain mark keeps the signature as it is and still catches the stale case with a precise message.

For the shape, I'll move the per-line decision into a small private helper, `codeIn(msg, phone)`. It returns null unless the message contains the phone and its last word is non-empty, made only of digits, and not the phone itself. The phone check matters because the phone is all digits, so a digit test alone would accept a line that merely ends with the number. The loop then skips lines that carry no code and keeps walking back, so "verified 13800000002 ok" no longer hides the "1234" line before it. This tightens what the one-argument form returns. For a caller that computes a wrong code from `smsCode("13800000002")`, nothing changes as long as the stand-in's code lines end in digits, and a real code always does.

The one-argument `smsCode(phone)` becomes `smsCode(phone, 0)`. Its failure text stays "no code sent to " + phone when no mark was given. With a mark, the message adds "after log line " and the mark, so the failure shows that a request sent nothing, as opposed to a wrong phone. I'll clamp `since` with `Math.max(since, 0)` so a negative mark cannot make the loop reach `logs.get(-1)`. A mark larger than the list simply yields no candidates and the assertion fires, which is correct.

Taking the tag into a constant, `SMS_TAG`, follows from the tag now being read in two methods. The mark and the reader must agree on the tag, or the indices mean nothing. A single constant makes that agreement structural rather than a matter of two literals staying equal.

Worked through with values: the log holds "send 13800000009 4821" at index 0, and `verifyPhone` is called again. It takes mark 1, and the click logs nothing. The loop starts at index 0, which is below 1, so it never runs, and the test fails with "no code sent to 13800000009 after log line 1". Under the present lines the same scenario types 4821. Second case, with no mark: the log holds "send 13800000002 1234" at index 0 and "verified 13800000002 ok" at index 1. Today the result is "ok". With the new lines, index 1 is rejected because "ok" is not digits, and index 0 gives "1234".

Comments have to follow. The header paragraph describes smsCode, so it now also mentions the mark and the digit rule. The walk comment inside `smsCode` mentions the lower bound and the " ok" case alongside the " 1234" example. The closing comment says the failure covers lines from `since` on. `verifyPhone`'s doc says the code typed is the one its own request sent.

A test of these helpers should pin three things. First, a code logged before the mark is never returned. Second, a trailing non-digit word or the bare phone is passed over in favour of an older digit code. Third, a request that logs nothing fails with the "after log line" message instead of typing an old code.

@@ -3,7 +3,10 @@
  * screen that can be used. type and click act on views of an activity or a dialog, and click then
  * lets the main looper run. verifyPhone chains these with smsCode to get through the SMS dialog.
  * smsCode reads the code back from log lines tagged SMSSDK, so it must run after the click that
- * sends the code. waitStarted drops started intents that name no component, so a test's next
+ * sends the code. Given a mark taken with smsMark just before that click, it reads only the lines
+ * logged since, so a code sent earlier in the test is never typed by mistake, and it takes as a
+ * code only a last word made of digits. waitStarted drops started intents that name no component,
+ * so a test's next
  * getNextStartedActivity sees one of the app's own screens.
  */
 package account;
@@ -29,6 +32,9 @@
 
 /** Steps the account screens share: reach the login screen from the app's start, type, click. */
 abstract class AccountSteps extends AppHarness {
+
+    /** The tag the SMS stand-in logs under; smsMark and smsCode must read the same lines. */
+    private static final String SMS_TAG = "SMSSDK";
 
     /** Starts the app as Android does, with its permissions granted, and agrees to the user agreement. */
     LoginActivity toLogin() throws Exception {
@@ -70,28 +76,47 @@
         idle();
     }
 
-    /** Has the SMS dialog send a code to the phone, types the code sent and submits it. */
+    /**
+     * Has the SMS dialog send a code to the phone, types the code that this request sent and
+     * submits it. Fails when the request sent no code, rather than typing an older one.
+     */
     static void verifyPhone(Dialog sms, String phone) {
         type(sms, R.id.mobSmsBuilderTietCellphoneNumberTwo, phone);
+        int mark = smsMark();
         click(sms, R.id.mobSmsBuilderMbGetAuthenticationCode);
-        type(sms, R.id.mobSmsBuilderTietAuthenticationCode, smsCode(phone));
+        type(sms, R.id.mobSmsBuilderTietAuthenticationCode, smsCode(phone, mark));
         click(sms, R.id.mobSmsBuilderMbSubmit);
+    }
+
+    /**
+     * Marks how far the SMSSDK log reaches now. Taken just before the click that sends a code and
+     * passed to smsCode, it keeps codes sent earlier in the test from being read back.
+     */
+    static int smsMark() {
+        return ShadowLog.getLogsForTag(SMS_TAG).size();
     }
 
     /** The code the SMS service last sent to the phone (the stand-in logs it). */
     static String smsCode(String phone) {
-        // Walks the log from newest to oldest, so when several codes were sent to the same phone
-        // the last one wins. The code is the text after the message's last space: a message ending
-        // in " 1234" yields 1234.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
-        for (int i = logs.size() - 1; i >= 0; i--) {
-            if (logs.get(i).msg.contains(phone)) {
-                String msg = logs.get(i).msg;
-                return msg.substring(msg.lastIndexOf(' ') + 1);
+        return smsCode(phone, 0);
+    }
+
+    /** The code the SMS service last sent to the phone in the SMSSDK lines from the mark since on. */
+    static String smsCode(String phone, int since) {
+        // Walks the log from newest to oldest, down to since, so when several codes were sent to
+        // the same phone the last one wins. The code is the text after the message's last space,
+        // and only digits count: a message ending in " 1234" yields 1234, one ending in " ok" is
+        // passed over.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SMS_TAG);
+        for (int i = logs.size() - 1; i >= Math.max(since, 0); i--) {
+            String code = codeIn(logs.get(i).msg, phone);
+            if (code != null) {
+                return code;
             }
         }
-        // Fails the test when no SMSSDK message mentions the phone.
-        throw new AssertionError("no code sent to " + phone);
+        // Fails the test when no SMSSDK message from since on carries a code for the phone.
+        throw new AssertionError(since <= 0 ? "no code sent to " + phone
+                : "no code sent to " + phone + " after log line " + since);
     }
 
     /** Waits until the activity asks for another of the app's screens (system requests are passed over). */
@@ -108,4 +133,17 @@
             return next != null;
         });
     }
+
+    /** The code a log message carries for the phone, or null when it carries none. */
+    private static String codeIn(String msg, String phone) {
+        if (!msg.contains(phone)) {
+            return null;
+        }
+        String code = msg.substring(msg.lastIndexOf(' ') + 1);
+        // The phone is all digits too, so a message that merely ends with the phone is no code.
+        if (code.isEmpty() || code.equals(phone) || !code.chars().allMatch(Character::isDigit)) {
+            return null;
+        }
+        return code;
+    }
 }
